The label block picks its drawing style by a bare number, so a reader meeting a 1 or a 3 has to study the drawing code to learn what it means. The two styles that honour the composer's draw-or-skip check each carry their own copy of it, so a fix to one can miss the other. Make the four numbered styles available to callers under readable names, and have the check stated in one place. The numbers passed today must keep their meaning, any other number must still get the default text, and everything must draw or skip exactly as now.

The class holds a label and an int kind, and invoke switches on that int. The case labels are the literals 0, 1, 2 and 3 plus a default. Nothing at the constructor or at the field says what any of them stands for, so the only way to learn that 3 means the onboarding text is to read the branch. A mistyped number makes this worse: it is not rejected, it just lands in default and draws a different text.

The second problem is repetition. Every branch begins by casting the first argument to Composer. On top of that, kinds 1 and 2 both unbox the second argument, both test composer.P with the low bit and the comparison of the low two bits against 2, and both call composer.S() in the else arm. The explanation of the bit arithmetic sits only in kind 1, while kind 2 repeats the expression without a word. Somebody adjusting the rule in one branch has nothing to point them at the other.

I start with names for the kinds. Public int constants on the class, with the values 0 to 3 they already have, are enough, and they are compile-time constants, so they can serve directly as case labels. An enum would read well too, but the constructor takes an int and kind is a public int field. SettingsComponentsKt builds the block with new BlockLambda(0) and then assigns label, and that has to keep compiling and keep producing the caption. Constants allow this without touching any caller.

The default branch gets no constant. It has no number of its own, because every value outside 0 to 3 reaches it, and choosing one now would promise something the class has never promised. A comment above the constants says where other values go, which is the fact a caller needs. The comments also record that a null label is handled specially only by kind 2, since that is a real difference in how the kinds treat their input.

For the check I add a private static helper, beginDraw, that takes the composer and the raw second argument. It unboxes the flags, calls composer.P, returns true when P does, and otherwise calls composer.S() and returns false. Putting the S() call inside the helper matters: if it only returned the answer, each branch would still need its own else arm, and a future branch could forget it. With the helper, a branch draws inside an if and has nothing else to remember.

I consider running the check once ahead of the switch, which would be shorter still, but it would be wrong. Kinds 0, 3 and default do not look at the second argument and never call P or S on the composer themselves. A check in front would unbox an argument they ignore, so a null there would begin to throw, and it could skip text that is always forwarded today. The helper therefore runs only from kinds 1 and 2. The composer cast is different: all five branches perform it unconditionally as their first real step, so doing it once before the switch gives the same result for every kind, including the same failure on a wrong type.

Take kind 1 with the label "Save" and flags 3. Under the present lines, 3 & 1 is 1 and 3 & 3 is 3, so P receives 1 and true; if it returns true the label goes to o0.z0_2.a, and otherwise S() runs. Under the new lines beginDraw computes the same pair and passes it to the same P, and the label reaches the same call with the same arguments. With flags 2 the pair is 0 and false in both versions, and when P answers false the only further composer call is S().

The return value needs a look, because kinds 1 and 2 return kotlin.Unit.INSTANCE from inside their blocks while the others break and fall to the shared return at the end. Letting all of them break gives the same object, since the last statement of invoke returns kotlin.Unit.INSTANCE as well. It also leaves a single exit, so a new kind follows one pattern. Since composer now lives in the scope of the whole method, every branch has to drop its own declaration; Java does not allow a nested block to redeclare a local.

I leave the drawing inside kind 2 alone. Its text and icon arms end with their own composer.p(false), and pulling them into a common shape would probably change how the composer groups them. That is a risk with no gain for readability here. The new condition keeps the same nesting depth, so those lines stay where they are.

A test should use a recording composer. For kinds 1 and 2 it should pin the arguments to P for flags 2, 3 and 6, where 6 gives 0 and false just like 2 because only the low two bits count. It should check that S() is called exactly once when P returns false and not by this class when P returns true. For kind 0, a null second argument must still be accepted. Finally, each constant should be compared with its literal number, because callers that pass plain ints depend on those values never moving.

@@ -12,6 +12,19 @@
 import app.onboarding.ui.OnboardingTextKt;
 
 public final class BlockLambda implements kotlin.jvm.functions.Function2 {
+    // Values for kind. Callers may also pass the plain numbers, so these must not be renumbered.
+    // Any other value takes the default case and draws JsonComposeSupport.LabelText.
+
+    // Forwards the label to SettingsComponentsKt.Caption.
+    public static final int KIND_CAPTION = 0;
+    // Draws the label as text without extra styling, or skips when the composer says so.
+    public static final int KIND_PLAIN_TEXT = 1;
+    // Draws the label as styled text, or the fallback icon when the label is null. Skips when the
+    // composer says so. This is the only kind that treats a null label specially.
+    public static final int KIND_TEXT_OR_ICON = 2;
+    // Forwards the label to OnboardingTextKt.OnboardingText.
+    public static final int KIND_ONBOARDING_TEXT = 3;
+
     public String label;
     public final int kind;
 
@@ -21,37 +34,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTION:
                 {
                     String str = this.label;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     // Kinds 0 and 3 and the default case ignore the second argument and always
                     // pass r0.q_2.F(1), so label is their only input.
                     SettingsComponentsKt.Caption(str, composer, r0.q_2.F(1));
                     break;
                 }
-            case 1:
+            case KIND_PLAIN_TEXT:
                 {
                     String str2 = this.label;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // With flags 2 the check passes 0 and false, because 2 & 3 equals 2. With
-                    // flags 3 it passes 1 and true. When P returns false, only composer.S() runs
-                    // and no text is emitted.
-                    if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+                    if (beginDraw(composer, obj2)) {
                         o0.z0_2.a(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.S();
                     }
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
-            case 2:
+            case KIND_TEXT_OR_ICON:
                 {
                     String str3 = this.label;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    int intValue2 = (Integer) obj2;
-                    if (composer.P(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    if (beginDraw(composer, obj2)) {
                         // A non-null label is drawn as styled text. A null label draws
                         // AppIcons.fallbackIcon instead. Each branch opens its own composer.Y key,
                         // and both close with composer.p(false).
@@ -70,26 +74,36 @@
                             WidgetsKt.IconImage(AppIcons.fallbackIcon, u.v1_2.e(h1.n_2.a, 18), OnboardingComposablesKt.contentColor(0L, composer, 1), null, composer, 48, 8);
                             composer.p(false);
                         }
-                    } else {
-                        composer.S();
                     }
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
-            case 3:
+            case KIND_ONBOARDING_TEXT:
                 {
                     String str4 = this.label;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     OnboardingTextKt.OnboardingText(str4, composer, r0.q_2.F(1));
                     break;
                 }
             default:
                 {
                     String str5 = this.label;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     app.core.JsonComposeSupport.LabelText(str5, composer, r0.q_2.F(1));
                     break;
                 }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the second argument of invoke as an Integer bit set and asks composer.P whether to
+    // draw. When P returns false, this calls composer.S() itself, so the calling case only has to
+    // leave out its drawing.
+    private static boolean beginDraw(androidx.compose.runtime.Composer composer, Object flagsArg) {
+        int flags = (Integer) flagsArg;
+        // With flags 2 the check passes 0 and false, because 2 & 3 equals 2. With flags 3 it
+        // passes 1 and true.
+        if (composer.P(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.S();
+        return false;
+    }
 }
